When a combo has no name images but does have price images, the combo-list page loads with an empty list. If the tab row is shown, the name tab is also highlighted even though it has nothing to show. The page should list the price images in that case and, when the tabs are visible, mark the price tab as the current one.

On success the callback reads the first entry of data.items and stores three strings on the activity: iconPath, nameImagePaths and priceImagePaths. It loads the icon as the share thumbnail, and then calls showList only when nameImagePaths is non-empty. Nothing else is listed. A combo whose mp_img_path is empty but whose mp_price_path is filled therefore ends up with no list, although the callback already holds the price images. When suit is "1", the tab row is made visible and the backgrounds are fixed: nameTab gets my_tab_background_d and priceTab gets my_tab_background_u. Because the name images are the default list, _d is probably the selected look. So the row highlights a name tab whose content is empty.

The fix stays inside this callback, because the decision depends on the parsed entry. I compute one flag, true when nameImagePaths is empty and priceImagePaths is not. If name images exist, they are listed exactly as today. Otherwise, if the flag is set, showList receives priceImagePaths. The suit branch still makes typeLayout visible and still labels nameTab with mediaName. Only the two backgrounds swap when the flag is set, so the highlighted tab matches what is listed.

I considered two alternatives. One is to simulate a click on the price tab. That would depend on click handlers in the activity that I would first have to check, and it probably repeats work. The other is to move the choice into showList. That would change a method other code may rely on. Calling showList with the other path string uses it exactly as it is used now.

On edge cases: when both strings are empty, the flag is false and nothing is listed, as before. When name images exist, nothing changes, whatever the price images hold. When suit is not "1", the row stays GONE, but the price images are still listed as the only content. That is the point of the fallback. The activity probably keeps its own idea of the current tab for later clicks, so I still have to check that a tab click after this start-up state behaves sensibly. The class header comment and the comment above the suit check describe the old behaviour, and both need updating. A test should pin down three cases: an entry with only mp_price_path leads to showList with that value, an entry with both fields still lists the name images, and an entry with neither lists nothing.

Take an entry with mp_img_path "", mp_price_path "p1.jpg" and suit "1". Today no list is shown, the row is visible and nameTab is highlighted with _d. With the change, showList("p1.jpg") runs, priceTab gets _d and nameTab gets _u, and nameTab still reads mediaName. Now take an entry with mp_img_path "n1.jpg" and mp_price_path "p1.jpg". It behaves as today: showList("n1.jpg") runs, and nameTab is highlighted when suit is "1".

@@ -3,7 +3,8 @@
  * is dismissed on both outcomes when present, and failure and a JSON error both show the load_fail
  * toast. On success only the first entry of data.items is read: its icon, name-image and
  * price-image paths are stored on the activity, the icon is loaded as the share thumbnail, the
- * name images are listed when present, and the suit field decides whether the tab row appears.
+ * name images are listed when present (otherwise the price images, when those are present), and
+ * the suit field decides whether the tab row appears.
  */
 package com.example.mediaproject;
 
@@ -51,19 +52,32 @@
             ppt.priceImagePaths = jsonItems.optString("mp_price_path");
 
             ppt.loadShareThumb(ppt.iconPath);
+            // A combo without name images but with price images lists the price images instead,
+            // so the page is not left empty.
+            boolean showPriceFirst = TextUtils.isEmpty(ppt.nameImagePaths)
+                    && !TextUtils.isEmpty(ppt.priceImagePaths);
             if (!TextUtils.isEmpty(ppt.nameImagePaths)) {
                 ppt.showList(ppt.nameImagePaths);
+            } else if (showPriceFirst) {
+                ppt.showList(ppt.priceImagePaths);
             }
             String suit = jsonItems.optString("suit");
-            // With suit equal to "1" the tab row is shown, the name and price tabs get different
-            // backgrounds and the name tab is labelled with mediaName; an absent or other value
-            // hides the row.
+            // With suit equal to "1" the tab row is shown, the tab whose images are listed gets the
+            // selected background and the name tab is labelled with mediaName; an absent or other
+            // value hides the row.
             if (!TextUtils.isEmpty(suit) && suit.equals("1")) {
                 ppt.typeLayout.setVisibility(View.VISIBLE);
-                ppt.nameTab
-                        .setBackgroundResource(R.drawable.my_tab_background_d);
-                ppt.priceTab
-                        .setBackgroundResource(R.drawable.my_tab_background_u);
+                if (showPriceFirst) {
+                    ppt.nameTab
+                            .setBackgroundResource(R.drawable.my_tab_background_u);
+                    ppt.priceTab
+                            .setBackgroundResource(R.drawable.my_tab_background_d);
+                } else {
+                    ppt.nameTab
+                            .setBackgroundResource(R.drawable.my_tab_background_d);
+                    ppt.priceTab
+                            .setBackgroundResource(R.drawable.my_tab_background_u);
+                }
                 ppt.nameTab.setText(ppt.mediaName);
             } else {
                 ppt.typeLayout.setVisibility(View.GONE);
